Code that only wants to know whether a media record carries subtitles, related content, social counts, player properties, audio tracks or possible block reasons has to call the list getter. That getter stores a new empty list when the field is null, so a harmless-looking check changes the object: two records that were equal stop being equal and the hash code shifts. Callers need a way to ask whether each of these six lists has any entries without creating the list or disturbing equality, hashing or printed output.

Six list fields in Media are created lazily: subtitleInformationList, relatedContentList, socialCountList, playerProperties, audioTrackList and possibleBlockReasons. Each getter checks the field for null, stores a new ArrayList if it is missing, and returns the live list. That suits callers that want to add entries, as the marshalling test does with getSocialCountList().add(views) and getAudioTrackList().add(track).

The same getters are the only way to read these lists. equals, hashCode and toString all read the raw fields, and the class header already says that calling a list getter can change the results of those three methods. The file states the consequence but offers no way around it.

The problem is most visible with a pure read. Take two fresh records a and b that are equal and have audioTrackList null. A caller that wants to decide whether to render an audio track menu writes a.getAudioTrackList().isEmpty(). The answer is true, but a.audioTrackList is now an empty list while b.audioTrackList is still null. The equals branch for audioTrackList sees null on one side only and returns false. In hashCode the field's contribution changes from 43 to 1, the hash of an empty list. If a sits in a HashSet or is a HashMap key, it can no longer be found. toString also changes, from audioTrackList=null to audioTrackList=[].

What I want is a read-only presence check per list, one for each of the six fields: true when the field is non-null and holds at least one element, false otherwise. It reads the field directly and never assigns it, so the object is unchanged. With the same a and b, the check on a returns false, a.audioTrackList stays null, a.equals(b) stays true and both hashes keep the 43 contribution.

I considered changing the getters to return Collections.emptyList() instead of storing a new list. That would break callers that add through the getter: media.getPossibleBlockReasons().add(BlockReason.GEOBLOCK) would throw, and the list would never reach the record. The lazy getter is the intended way to append, so it has to stay.

I also considered making equals and hashCode treat a null list and an empty list alike. That is a different decision about object identity. It would change results for existing pairs that differ today only in null versus empty, and it would move toString out of step. Callers that only want a yes-or-no answer do not need that, so I leave equals, hashCode and toString as they are.

I name the checks with a has prefix: hasSubtitleInformation, hasRelatedContent, hasSocialCounts, hasPlayerProperties, hasAudioTracks and hasPossibleBlockReasons. The prefix matters for the frameworks. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores methods, and propOrder needs no entry. Bean Validation treats only get and is methods as properties, and these methods carry no constraints anyway, so validation is unaffected. If the objects are ever serialised to JSON, a library like Jackson probably does not auto-detect has-prefixed methods either. That still has to be checked, but a has prefix is the least likely to turn into a new property. A get-prefixed count would be much riskier.

Each check goes right after its getter, so the pairing is obvious, and gets a short comment saying it reads the field without creating the list. The class header already explains lazy creation and its effect on equals, hashCode and toString. I extend it with one sentence pointing to the non-creating checks, so a reader of the header learns there is a safe alternative. The other comments stay true: the equals comment about getters replacing null lists and the hashCode comment about 43 versus 1 still describe the getters, which do not change.

There are a few edge cases. A list set to null through a setter gives false, the same as a list never touched. A list that exists but is empty also gives false, because the question is whether there is content, not whether the field was initialised. A list the caller passed in through a setter is read by reference, so elements added later through the caller's own reference are seen. A null element inside a list still counts as an entry, because isEmpty only looks at size. MediaScheduledLivestream inherits the checks unchanged. The fields are private, but the methods sit in Media, so direct field access is fine there.

For the values, take a record built as the marshalling test builds it. getSocialCountList().add(views) leaves socialCountList with one element, so hasSocialCounts returns true. relatedContentList was never touched, so hasRelatedContent returns false and the field stays null. Before this change, the only way to learn the second fact was getRelatedContentList().isEmpty(). That returned true but turned relatedContentList into [], which would then show up as relatedContentList=[] in toString and would change hashCode.

A test should check, for each of the six lists, that a fresh Media returns false and still equals another fresh Media with the same hashCode after the call. It should check that after adding one element through the getter the check returns true. And it should check that a record with the list set to an empty list returns false. A marshalling round trip should show the XML is unchanged, which guards against JAXB picking up the new methods.

No existing caller changes. The getters, setters, equals, hashCode and toString keep their exact behaviour, and the new checks only read. Callers that want a side-effect-free answer can switch to them.

@@ -5,7 +5,8 @@
  * are written back on marshalling. The validation constraints are checked only when a validator
  * runs, since every setter accepts any value. Six list fields are created lazily by their getters,
  * while equals, hashCode and toString read the raw fields, so calling a list getter can change the
- * results of those three methods.
+ * results of those three methods. Each of those lists also has a has method that reports whether
+ * it holds any entries without creating it, so a presence check leaves the object unchanged.
  */
 package ch.srg.il.domain.v2_0;
 
@@ -184,6 +185,12 @@
 		return this.subtitleInformationList;
 	}
 
+	// Reports whether at least one subtitle information entry is present. Reads the field
+	// directly, so a null list stays null and equals, hashCode and toString are not affected.
+	public boolean hasSubtitleInformation() {
+		return subtitleInformationList != null && !subtitleInformationList.isEmpty();
+	}
+
 	@Override
 	public List<RelatedContent> getRelatedContentList() {
 		if (relatedContentList == null) {
@@ -192,12 +199,22 @@
 		return this.relatedContentList;
 	}
 
+	// Reports whether at least one related content entry is present, without creating the list.
+	public boolean hasRelatedContent() {
+		return relatedContentList != null && !relatedContentList.isEmpty();
+	}
+
 	@Override
 	public List<SocialCountEntry> getSocialCountList() {
 		if(socialCountList == null) {
 			socialCountList = new ArrayList<>();
 		}
 		return this.socialCountList;
+	}
+
+	// Reports whether at least one social count entry is present, without creating the list.
+	public boolean hasSocialCounts() {
+		return socialCountList != null && !socialCountList.isEmpty();
 	}
 	
 	public List<PlayerProperty> getPlayerProperties() {
@@ -207,11 +224,21 @@
 		return this.playerProperties;
 	}
 
+	// Reports whether at least one player property is present, without creating the list.
+	public boolean hasPlayerProperties() {
+		return playerProperties != null && !playerProperties.isEmpty();
+	}
+
 	public List<AudioTrack> getAudioTrackList() {
 		if(audioTrackList == null) {
 			audioTrackList = new ArrayList<>();
 		}
 		return this.audioTrackList;
+	}
+
+	// Reports whether at least one audio track is present, without creating the list.
+	public boolean hasAudioTracks() {
+		return audioTrackList != null && !audioTrackList.isEmpty();
 	}
 	
 	// Same lazy creation as the other list getters; this field has no Valid, so its elements are
@@ -221,6 +248,11 @@
 			possibleBlockReasons = new ArrayList<>();
 		}
 		return this.possibleBlockReasons;
+	}
+
+	// Reports whether at least one possible block reason is present, without creating the list.
+	public boolean hasPossibleBlockReasons() {
+		return possibleBlockReasons != null && !possibleBlockReasons.isEmpty();
 	}
 
 	@Override
